The comment action sheet's like/unlike label only works for the simplest case. The liked state is read once when the view is built. If the dialog is recreated, for example after a rotation, the new instance starts with liked as false, so an already-liked comment offers "like" again. There is also no way to change the state while the sheet is open and see the label follow.

The label should match the comment's liked state across recreation and whenever the state is changed during the dialog's life. Callers that set the field before showing must keep working unchanged.

Today the dialog exposes a public boolean `liked` that callers assign before calling `showReportIssue`. The only place it is read is `onViewCreated`. There an if/else picks `R.string.actionsheet_unlick` or `R.string.actionsheet_like` for `binding.labelTwo`. The header comment and an inline comment both admit the limitation: the field must be set before the view is created, and changing it afterwards does not update the label.

That limitation has two consequences. The first is recreation. A `DialogFragment` survives configuration changes by being rebuilt through its no-argument constructor, and its fields are not carried over. The rebuilt instance has `liked` at its default of false. Its `onViewCreated` therefore always writes the "like" label, even when the user opened the sheet on a comment they had already liked. Nothing in the class writes the value anywhere the framework would hand back. The second consequence is that there is no supported way to change the state while the sheet is showing. Assigning the field after the view exists is silently ignored.

The fix rests on the fragment's own state mechanism. I override `onSaveInstanceState` to put `liked` into the outgoing bundle under a private key. I override `onCreate` to read it back when a saved bundle is present. `onCreate` runs before `onCreateView` and `onViewCreated`, so the restored value is in place by the time the label is chosen. When `savedInstanceState` is null, which is the normal first show, the field keeps whatever the caller assigned. I pass the current field value as the default to `getBoolean`, so a bundle that lacks the key changes nothing.

I considered moving the value into fragment arguments behind a static factory, since arguments also survive recreation. Callers build the dialog with `new CommunityCommentMoreDialog()` and assign `dialog.liked = item.isLiked()` directly. A factory would either force them to change or leave two ways of setting the same thing. It would also not cover a value changed after showing, because arguments are meant to be fixed once the fragment is added. Saved instance state captures the value as it stands at save time, which is what the label needs. So the public field stays exactly as it is, and the existing call path needs no edits.

For live updates I add a public `setLiked(boolean)`. It assigns the field and, if the view exists, refreshes the label at once. I guard the refresh with both `binding != null` and `getView() != null`. `binding` is assigned in `onCreateView` and never cleared, so after the view is torn down it would still point at a detached layout. `getView()` returns null at that point, so the pair of checks avoids touching a stale view. Before the view exists the setter behaves exactly like assigning the field, and `onViewCreated` picks the value up later.

The label choice itself moves into a private `updateLikeLabel()` so that `onViewCreated` and `setLiked` share one rule. The mapping stays as it is: liked maps to `actionsheet_unlick` and not liked maps to `actionsheet_like`. I keep the resource names untouched, including their spelling, because they are defined elsewhere and other layouts may use them.

Two comments become false with this change and must be mended. The header's "which must be set before the view is created" no longer holds. It should instead say that the field may be set before showing, that `setLiked` refreshes the label while the view exists, and that the value is kept across recreation. The inline remark that `liked` is read only in `onViewCreated` is also out of date. It becomes a note that the call there reflects the current value and that later changes should go through `setLiked`.

A worked example of recreation. A caller sets `liked` to true and shows the sheet, and the label reads the unlike string under both the present and the new code. The user rotates the device. With the present lines, the fragment manager constructs a fresh instance with `liked` false, and `onViewCreated` sets the like string, which is wrong. With the new lines, `onSaveInstanceState` stored true under the key before destruction. The fresh instance's `onCreate` reads true back, and `updateLikeLabel` sets the unlike string.

A second example. The sheet is open with `liked` true and something calls `setLiked(false)`. Before, the only option was assigning the field, which left the unlike string on screen. Now the field becomes false and, since the view is present, `labelTwo` switches to the like string immediately. Calling `setLiked(true)` before `showReportIssue` simply sets the field, and the label comes out right when the view is built.

Some things stay as they are. Direct assignment to `liked` after the view exists still does not refresh the label. The field remains public for compatibility, and the new comment points to the setter for that case. The click wiring in `onViewCreated` keeps the same listener classes and the same codes in the same order. Window styling, the focus juggling in `onStart` and `showReportIssue` are untouched. No new import is needed, because `Bundle`, `NonNull` and `Nullable` are already imported.

There is a related gap I am deliberately leaving alone. `listener` is also lost on recreation, and it cannot go into a bundle because it holds a live adapter and position. The click handlers probably already check `dialog.listener == null` before acting, so a restored sheet shows the right label but its rows likely do nothing until dismissed. Reattaching the listener is a separate concern for whoever owns the adapter.

On the saved key: it is a private constant used only between this class's own `onSaveInstanceState` and `onCreate`. It is not part of any persisted format or server protocol, so its exact text does not matter beyond being distinct from other keys the fragment framework writes into the same bundle. I give it a prefix specific to this dialog rather than a bare "liked".

A test should pin down three behaviours. First, a dialog shown with `liked` true, recreated through the fragment scenario's recreate, shows the unlike string in `labelTwo`. The same check with false should show the like string after recreation. Second, calling `setLiked` with the opposite value while the dialog is resumed flips the label text without recreating anything. Third, calling `setLiked` before showing produces the matching label once the view is created, and calling it after the view is destroyed does not throw.

@@ -1,6 +1,8 @@
 /*
  * Full-screen action sheet with three rows and a tappable background. The second row's label reads
- * like or unlike depending on liked, which must be set before the view is created. Each clickable
+ * like or unlike depending on liked. Callers may set the field before showing the dialog; setLiked
+ * also refreshes the label while the view exists. The value is kept in the saved instance state, so
+ * a dialog recreated after a configuration change shows the same label. Each clickable
  * view gets a MoreDialogClickListener or MoreOptionClickListener built with this dialog and an int
  * code of 0, 1 or 2, so the actions live in those listener classes. When the host is
  * LaunchActivity, onStart keeps the window unfocusable while it is shown, then hides the
@@ -37,6 +39,8 @@
 
 public class CommunityCommentMoreDialog extends DialogFragment {
     public static final int NO_REQUEST = 0;
+    // Bundle key under which liked is kept while the dialog is recreated.
+    private static final String KEY_LIKED = "community_comment_more_liked";
     public ItemLinearRowsBinding binding;
     public ActionListener listener;
     public boolean liked;
@@ -46,6 +50,27 @@
 
     public void showReportIssue(@NonNull FragmentManager manager) {
         super.show(manager, "ReportIssueDialog");
+    }
+
+    /**
+     * Sets whether the comment is liked. If the rows are already on screen, the second row's label
+     * is refreshed at once; otherwise the value is applied when the view is created.
+     */
+    public void setLiked(boolean liked) {
+        this.liked = liked;
+        if (binding != null && getView() != null) {
+            updateLikeLabel();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog starts with the field's default, so liked is taken back from the
+        // state saved before the old instance went away.
+        if (savedInstanceState != null) {
+            liked = savedInstanceState.getBoolean(KEY_LIKED, liked);
+        }
     }
 
     @Override
@@ -105,22 +130,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LIKED, liked);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         // A tap on the background uses code 0 (NO_REQUEST). The same listener class with codes 1
         // and 2 serves row one and label one.
         binding.getRoot().setOnClickListener(new MoreDialogClickListener(this, NO_REQUEST));
-        // liked is read only here, so changing it after the view exists does not update the label.
-        if (liked) {
-            binding.labelTwo.setText(R.string.actionsheet_unlick);
-        } else {
-            binding.labelTwo.setText(R.string.actionsheet_like);
-        }
+        // The label reflects liked as it stands now. Later changes should go through setLiked,
+        // since assigning the field directly after this point does not refresh the label.
+        updateLikeLabel();
         // Rows two and three use MoreOptionClickListener with codes 0 and 1.
         binding.rowTwo.setOnClickListener(new MoreOptionClickListener(this, NO_REQUEST));
         binding.rowOne.setOnClickListener(new MoreDialogClickListener(this, 1));
         binding.rowThree.setOnClickListener(new MoreOptionClickListener(this, 1));
         binding.labelOne.setOnClickListener(new MoreDialogClickListener(this, 2));
     }
+
+    // Picks the second row's label from liked: unlike when the comment is already liked, like
+    // otherwise.
+    private void updateLikeLabel() {
+        if (liked) {
+            binding.labelTwo.setText(R.string.actionsheet_unlick);
+        } else {
+            binding.labelTwo.setText(R.string.actionsheet_like);
+        }
+    }
 }
